The view builder for free-floating booking rows is wordier than its job needs. The steps that hide the detail button and the change-time button are written out twice, differing only in the view id. For upcoming bookings, the no-show countdown arithmetic sits inline among the view calls, with a calendar object created just to read the current time and an unnamed tick interval. Please simplify this so that each rule is stated once and the timeframe code reads at a glance. Rows must look and behave exactly as they do today, and the class must stay usable as it is.

The two button overrides do the same thing. Each looks up a view in convertView, casts it to ImageButton, stores it in a local called img and sets its visibility to View.GONE. The only difference is the id, button_booking_detail in one and button_change_time in the other. The rule that a free-floating row hides a button is therefore spelled out twice, and a later change to how hiding works has to be made in both places.

The timeframe method has a different problem. For an upcoming booking it mixes two levels of work: it tells the TimeframeView what to show, and in between it works out how many milliseconds remain until the no-show deadline. That line packs a subtraction, a clamp and a freshly built GregorianCalendar into one expression. The comment above it then has to explain the tick, the clamp and two examples together, at some distance from the part each sentence is about.

For the buttons I want one small private method, hideRowButton, which takes the row and the view id. Both overrides stay, because they are what replaces the inherited behaviour, and each shrinks to a single call. The cast can go: setVisibility is defined on View, and findViewById already returns a View. With the cast gone, nothing in these lines needs the ImageButton import any more. I could write the lookup and setVisibility as one chained line in each override without a helper, but the choice of GONE would then still stand in two places, and that choice is the rule I want stated once.

For the countdown I move the arithmetic into millisUntilNoShow, which takes the booking and returns a long. I pass the booking and not the deadline, because that avoids committing this class to a particular calendar type for what getNoShowCounter returns; all the arithmetic needs is getTimeInMillis, which the present line already calls on it. The interval becomes a named constant, COUNTDOWN_INTERVAL_MILLIS, with the same value of 1000L, so the call to startCountDown explains itself.

Reading the clock through System.currentTimeMillis is equivalent to what happens now. A GregorianCalendar built with no arguments is set to the current time, and getTimeInMillis hands back that same epoch value, whatever the time zone or locale. The object serves no other purpose in that expression, so dropping it also drops its import.

Take a current time of 1000000 ms and a deadline of 1090000 ms. The present expression gives max(0, 90000), so startCountDown receives 90000 and 1000. The new method subtracts the same two numbers, applies the same clamp and returns 90000, and the constant supplies 1000. With a deadline of 940000 ms the difference is -60000, and both versions pass 0. A deadline exactly equal to the current time also gives 0 in both.

I considered going further and collapsing the two updateBegin calls into one by choosing the start time with a conditional expression. I leave that alone. The branches pass getNoShowCounter and begin, and joining them depends on how their declared types fit the parameter of updateBegin, which I would have to check first. The if and else also carry a real distinction, since only the upcoming case starts a countdown, so merging half of it would save one line and make the rest harder to follow.

Order matters a little here. In the upcoming branch updateBegin still runs first, and the remaining time is still worked out afterwards, just before the countdown starts. The active branch keeps its single call with begin and starts no countdown. If a row layout lacked one of the two buttons, the lookup would still end in a NullPointerException, as it does now. The one theoretical difference is that a view under either id that is not an ImageButton would no longer fail on the cast; the existing cast implies that the layout does use ImageButton there, so I expect no visible effect. CurrentBookingsAdapter creates this class with a no-argument constructor, and FlinksterBaseModule refers to it by class, and neither is touched: the new members are all private and the overridden signatures stay as they are.

A test should pin the behaviour and not the new structure. After each of the two button setters runs on a row, the matching button should report View.GONE. For the timeframe, an upcoming booking with a deadline already passed should start a countdown of 0 at an interval of 1000, and one with a deadline 90 s ahead should start slightly at or below 90000, since the clock is read live and the check needs some tolerance. An active booking should get its begin time and no countdown. These checks should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import de.fenvonia.flinkster.api.hal3.model.Station;
@@ -17,9 +16,10 @@
 import de.fenvonia.flinkster.views.TimeframeView;
 import de.fenvonia.multicity.R;
 
-import java.util.GregorianCalendar;
+public class FreeFloatingBookingViewBuilder extends StationaryBookingViewBuilder {
+    // Time between two ticks of the countdown to the no-show deadline.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
-public class FreeFloatingBookingViewBuilder extends StationaryBookingViewBuilder {
     @Override
     public void addFullBookingInfo(View convertView, Booking fullBooking) {
         // The inherited vehiclePosition is used by the navigation button; a station position takes
@@ -43,16 +43,19 @@
     @Override
     protected void setBookingDetailButton(View convertView, Booking booking) {
         // The button is hidden whatever the booking holds; the booking parameter goes unused.
-        ImageButton img = (ImageButton) convertView.findViewById(R.id.button_booking_detail);
-        img.setVisibility(View.GONE);
+        hideRowButton(convertView, R.id.button_booking_detail);
     }
 
     @Override
     protected void setChangeTimeButton(View convertView, FragmentManager fragmentManager, Booking booking) {
         // The button is hidden for every free-floating row; neither the fragment manager nor the
         // booking is used.
-        ImageButton img = (ImageButton) convertView.findViewById(R.id.button_change_time);
-        img.setVisibility(View.GONE);
+        hideRowButton(convertView, R.id.button_change_time);
+    }
+
+    private static void hideRowButton(View convertView, int buttonId) {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space in the row.
+        convertView.findViewById(buttonId).setVisibility(View.GONE);
     }
 
     @Override
@@ -60,19 +63,21 @@
         TimeframeView tv = (TimeframeView) convertView.findViewById(R.id.timeframe);
         FormattingHelper helper = new FormattingHelper(convertView.getContext());
 
-        // For an upcoming booking, the remaining time to the no-show counter ticks down every 1000
-        // ms and is clamped at zero. A deadline 90 s ahead gives 90000 ms; one already passed
-        // gives 0.
+        // An upcoming booking shows its no-show deadline and counts down the time left until then.
         if (BookingFormatter.futureBooking(booking)) {
             tv.updateBegin(helper, booking.getNoShowCounter());
-            long countdownDuration = Math.max(0L,(booking.getNoShowCounter().getTimeInMillis() - new GregorianCalendar().getTimeInMillis()));
-            tv.startCountDown(helper, countdownDuration, 1000L);
-        }
-        else{
+            tv.startCountDown(helper, millisUntilNoShow(booking), COUNTDOWN_INTERVAL_MILLIS);
+        } else {
             // We know that the booking is already active
             tv.updateBegin(helper, booking.begin());
         }
+    }
 
+    private static long millisUntilNoShow(Booking booking) {
+        // The remaining time is clamped at zero. A deadline 90 s ahead gives 90000 ms; one already
+        // passed gives 0.
+        long deadlineMillis = booking.getNoShowCounter().getTimeInMillis();
+        return Math.max(0L, deadlineMillis - System.currentTimeMillis());
     }
 
     @Override
